Production orders carry a planned start and end, but the entity offers nothing to reason about that window. Every caller that schedules orders has to null-check both timestamps itself. It also has to compute the planned length, decide whether a moment falls inside the plan, and spot two orders on the same production line whose plans overlap. Moving an order to a new start means recomputing the end by hand.

The order should answer these questions itself, with one clear rule for missing or inverted timestamps and for back-to-back plans. Scheduling checks would then agree wherever they run.

Today the entity maps `planned_start` and `planned_end` as two independent `Timestamp` fields. Their getters and setters only read and write those fields. Nothing ties the two together. `setPlannedEnd` accepts an end earlier than the start, `setPlannedStart` leaves the end where it was, and neither treats null as anything special. Any code that asks "how long is this order planned for", "is it planned at 10:00", or "does it collide with that other order on line 3" has to rebuild the logic from the raw timestamps. Each place will make its own choice about nulls and about whether touching windows count as overlapping. That is the gap: the entity owns the data, but not the rules for reading it.

I want a small set of read-only helpers for the planned window, plus one mutator that moves the window while keeping its length. A single definition of "valid window" underpins all of them. `hasPlannedWindow` is true when both timestamps are set and the end is not before the start. An end equal to the start still counts as a valid window, just one of zero length. An inverted or half-filled window is reported as absent rather than guessed at. I do not want to reorder the timestamps or treat a missing end as open-ended, because either would invent planning data the order does not have.

For comparisons I use `Timestamp.before(Timestamp)`, the overload that compares nanoseconds too. For durations I convert with `toInstant()`, which keeps the nanos. The length comes from `Duration.between`, so `java.time.Duration` becomes a new import. No other library is needed.

Naming matters more than it looks on a JPA entity. The id is annotated on the field, so the provider uses field access and ignores methods. Plain helper methods need no `@Transient` and add no columns. But entities like this often end up passed to bean-based serializers, and a method named `getPlannedDuration` would quietly become a new property there. So I name it `plannedDuration()`, and the other helpers either take a parameter or use a `has` prefix. That keeps the bean shape of the class exactly as it is. Existing getters and setters keep their names and their plain field read/write behaviour.

The window is half-open: a moment belongs to it when it is not before `plannedStart` and is strictly before `plannedEnd`. This is the usual scheduling convention. One order ending at 14:00 and the next starting at 14:00 on the same line must not be flagged as overlapping, or every back-to-back schedule would be a conflict. It also makes a zero-length window contain no moment at all. `isPlannedAt(null)` and `isPlannedAt` on an order without a valid window both return false.

`overlapsPlannedWindow(other)` follows the same convention. Two windows overlap when each start lies strictly before the other's end. A zero-length window needs an extra check. Without it, an order planned at 10:00–10:00 would overlap one planned at 08:00–12:00, since 10:00 is before 12:00 and 08:00 is before 10:00. That contradicts `isPlannedAt`, which says the zero-length order occupies no time. So both windows must also have strictly positive length before overlap is considered. Null `other`, or either side lacking a valid window, gives false.

`conflictsWith(other)` builds on this. It is true only when both orders name the same, non-null production line and their planned windows overlap. A null line never conflicts, because an order with no line assigned cannot block one. The method returns false for the same instance. It also returns false when both sides carry the same non-null `productionOrderPk`, so comparing a freshly loaded copy of an order against itself does not report a conflict.

On `other`, I go through its getters and `hasPlannedWindow` rather than reading private fields directly. This order may reach these methods as a lazy proxy, for example through an operation's or product's `productionOrder` reference. Private fields of an uninitialised proxy read as null, while its getters load the real state. On `this` the fields are safe, because the method already runs on the initialised target.

`reschedulePlannedStart(newStart)` moves the whole window: it sets `plannedStart` to `newStart` and `plannedEnd` to `newStart` plus the current planned length. A null `newStart` is a caller mistake, and I throw `IllegalArgumentException` for it. An order without a valid window has no length to keep, so the method throws `IllegalStateException` instead of guessing. These are the only exceptions introduced. The new end is built with `Timestamp.from(newStart.toInstant().plus(duration))`, so sub-millisecond precision survives. `setPlannedStart` itself stays a plain assignment, and its comment now points to the new method. Changing the setter would alter what every existing caller gets.

An example with the current code: an order planned from 2024-03-04 06:00 to 14:00 on line "L1", and a second order on "L1" from 14:00 to 20:00. A scheduler must write its own comparison, and a naive inclusive check (`start <= otherEnd && otherStart <= end`) reports a conflict. With the new methods, `plannedDuration()` on the first order is PT8H and `conflictsWith` returns false, because 14:00 is not before 14:00. If the second order instead runs 12:00–18:00, `conflictsWith` returns true. Calling `reschedulePlannedStart` with 22:00 on the first order yields a start of 22:00 and an end of 06:00 the next day, still PT8H.

A second example covers incomplete data. An order with `plannedStart` set and `plannedEnd` null today leaves callers to hit a NullPointerException or skip it, depending on who wrote the check. Under the new lines, `hasPlannedWindow` is false, `plannedDuration()` is null, `isPlannedAt` and `overlapsPlannedWindow` return false, and `reschedulePlannedStart` throws `IllegalStateException`. The same holds for an end set to 08:00 with a start of 10:00.

Besides the new methods, a few comments need updating. The class header says accessors only read and write fields with no checks. That stays true of the accessors, but it should mention the derived helpers and the half-open rule. The planned timestamp fields get a short note that they are independent columns and that the window helpers interpret them. `productionLine` gets a note that `conflictsWith` compares it with `equals` and that null never conflicts. The two planned setters get comments stating they do no ordering check. No mapping, column, sequence, query or cascade changes, and nothing in the stored format moves.

A test should pin down the half-open boundary, using both the 14:00 back-to-back case and a one-nanosecond overlap. It should show that a zero-length window neither contains a moment nor overlaps anything, and that inverted or half-null windows are treated as absent. The conflict rules need checking: different lines, null line, same instance, and equal non-null keys. Rescheduling must keep the duration, nanoseconds included, and throw on a null start or a missing window. A further check that the entity's bean properties are unchanged would guard the naming decision.

@@ -4,12 +4,16 @@
  * with the order. Removing the order through the persistence context also removes its operations,
  * its product and its sales data. The order holds the foreign key to the product, while operations
  * and sales data hold the keys that point back here, so those sides must be set for their links to
- * be stored. Getters and setters only read and write fields, with no checks.
+ * be stored. Getters and setters only read and write fields, with no checks. A few unmapped
+ * helpers interpret planned_start and planned_end as one half-open planning window (start
+ * included, end excluded), measure it, test moments against it, compare it with other orders
+ * on the same production line and move it while keeping its length.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -79,9 +83,17 @@
 	@Column(name = "order_type")
 	private String						orderType;
 
+	/**
+	 * Exclusive end of the planning window. Stored independently of plannedStart; the window
+	 * helpers treat an end before the start, or a missing end, as no window at all.
+	 */
 	@Column(name = "planned_end")
 	private Timestamp					plannedEnd;
 
+	/**
+	 * Inclusive start of the planning window. Stored independently of plannedEnd; see
+	 * hasPlannedWindow for when the two form a usable window.
+	 */
 	@Column(name = "planned_start")
 	private Timestamp					plannedStart;
 
@@ -93,6 +105,10 @@
 	@Column(name = "processing_mode")
 	private String						processingMode;
 
+	/**
+	 * conflictsWith compares this value with equals; an order without a production line never
+	 * conflicts with another order.
+	 */
 	@Column(name = "production_line")
 	private String						productionLine;
 
@@ -179,6 +195,39 @@
 		return this.plannedStart;
 	}
 
+	/**
+	 * True when both planned timestamps are set and the end is not before the start. A window
+	 * whose end equals its start counts as set but has zero length and contains no moment.
+	 */
+	public boolean hasPlannedWindow() {
+
+		return this.plannedStart != null && this.plannedEnd != null && !this.plannedEnd.before(this.plannedStart);
+	}
+
+	/**
+	 * Length of the planning window, nanoseconds included, or null when hasPlannedWindow is false.
+	 * Deliberately not named as a bean getter, so it adds no property to the entity.
+	 */
+	public Duration plannedDuration() {
+
+		if (!hasPlannedWindow()) {
+			return null;
+		}
+		return Duration.between(this.plannedStart.toInstant(), this.plannedEnd.toInstant());
+	}
+
+	/**
+	 * True when the moment lies in the half-open window: not before plannedStart and strictly
+	 * before plannedEnd. A null moment or an order without a window gives false.
+	 */
+	public boolean isPlannedAt(final Timestamp moment) {
+
+		if (moment == null || !hasPlannedWindow()) {
+			return false;
+		}
+		return !moment.before(this.plannedStart) && moment.before(this.plannedEnd);
+	}
+
 	public String getPlantId() {
 
 		return this.plantId;
@@ -273,14 +322,40 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Stores the value as given. No check against plannedStart is made, so an end before the
+	 * start can be set; hasPlannedWindow then reports no window.
+	 */
 	public void setPlannedEnd(final Timestamp plannedEnd) {
 
 		this.plannedEnd = plannedEnd;
 	}
 
+	/**
+	 * Stores the value as given and leaves plannedEnd untouched. Use reschedulePlannedStart to
+	 * move the whole window while keeping its length.
+	 */
 	public void setPlannedStart(final Timestamp plannedStart) {
 
 		this.plannedStart = plannedStart;
+	}
+
+	/**
+	 * Moves the planning window so that it starts at newStart and keeps its current length,
+	 * nanoseconds included. Throws IllegalArgumentException for a null newStart and
+	 * IllegalStateException when the order has no valid planning window to move.
+	 */
+	public void reschedulePlannedStart(final Timestamp newStart) {
+
+		if (newStart == null) {
+			throw new IllegalArgumentException("newStart must not be null");
+		}
+		final Duration duration = plannedDuration();
+		if (duration == null) {
+			throw new IllegalStateException("production order has no valid planned window to reschedule");
+		}
+		this.plannedStart = newStart;
+		this.plannedEnd = Timestamp.from(newStart.toInstant().plus(duration));
 	}
 
 	public void setPlantId(final String plantId) {
@@ -347,4 +422,41 @@
 		this.salesData = salesData;
 	}
 
+	/**
+	 * True when both orders have a planning window of positive length and the half-open windows
+	 * share at least one moment. Windows that only touch, one ending where the other starts, do
+	 * not overlap. The other order is read through its getters so that a lazy proxy is loaded.
+	 */
+	public boolean overlapsPlannedWindow(final ProductionOrderEntity other) {
+
+		if (other == null || !hasPlannedWindow() || !other.hasPlannedWindow()) {
+			return false;
+		}
+		final Timestamp otherStart = other.getPlannedStart();
+		final Timestamp otherEnd = other.getPlannedEnd();
+		if (!this.plannedStart.before(this.plannedEnd) || !otherStart.before(otherEnd)) {
+			return false;
+		}
+		return this.plannedStart.before(otherEnd) && otherStart.before(this.plannedEnd);
+	}
+
+	/**
+	 * True when the other order is a different order on the same, non-null production line and
+	 * the planning windows overlap. The same instance, or an order with the same non-null
+	 * productionOrderPk, never conflicts.
+	 */
+	public boolean conflictsWith(final ProductionOrderEntity other) {
+
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.productionOrderPk != null && this.productionOrderPk.equals(other.getProductionOrderPk())) {
+			return false;
+		}
+		if (this.productionLine == null || !this.productionLine.equals(other.getProductionLine())) {
+			return false;
+		}
+		return overlapsPlannedWindow(other);
+	}
+
 }
